The travel menu builds each of its five screens on first use and then keeps it for the rest of the session. Every later visit shows the same instance with whatever was last entered or looked up. Today the only way to get clean flight, airport, currency, measurement or clothing screens is to restart the application. The menu should offer a command that discards the remembered screens, so that each one opens fresh the next time its icon is chosen. Exit and the icons should behave as they do now.

Each icon's callback pushes the result of a private getter. Every getter uses the same null-check pattern: the first call builds the form and stores it in its field, and every later call returns the stored instance. Nothing ever sets those five fields back to null. Once a screen has been opened it lives as long as the menu does, and its state comes with it. The class header states this directly: later selections reuse the same instance and whatever state it holds. The only command the menu adds is Exit, which pops the menu after forwarding to the superclass handler.

This is the gap. A traveller who has filled in a flight lookup, a currency amount or a set of measurements cannot get back to an empty screen. The cached instance is returned unchanged every time. Restarting the MIDlet is the only way out, and on a phone that is clumsy. The screens probably have no clear action of their own, and adding one to each of them would mean touching five other classes, each with its own idea of what clean means.

I want one Reset command on the menu itself. The menu owns the cache, so it is the natural place to give it up. Clearing the five fields is enough. The getters already treat null as "build a new one", so the next selection of each icon creates a fresh form without any change to the getters or the callbacks. I will declare the command next to exitCommand, create it in the constructor as a Command.SCREEN command with priority 2 so it sorts after Exit, and register it with addCommand. Clearing happens in a small private resetScreens method that nulls all five fields. Keeping it in one method means a sixth screen added later has one obvious place to be forgotten from.

I considered rebuilding the five screens eagerly on reset instead of just dropping them. That would construct forms the user may never open again and would undo the lazy creation the getters exist for. I also considered a per-icon reset, for example an extra command on each screen. That is more UI for a rare need, and it spreads cache knowledge into classes that should not hold it. Dropping the references keeps the behaviour in line with the getters.

In commandAction, the superclass call stays first, as the comment there requires. Exit is still checked first and still pops the screen. A new else-if branch calls resetScreens when the command is resetCommand. The comment about forwarding now names both commands. The header comment and the comment in getFlightScreen both say the cached instance is returned on every later call, which stops being true, so both need to mention that Reset clears the cache.

One edge case is a screen that is still on the ScreenManager stack when Reset is chosen. The command only arrives while the menu itself is the current displayable, so the travel screens have probably been popped by then. Even if one were still below, nulling the field only drops the menu's reference. The stack keeps its own, so nothing breaks; the next push simply uses a new instance. Choosing Reset when nothing has been opened is harmless, because the fields are already null. Choosing it twice in a row is equally harmless.

Callers elsewhere only construct the menu with new TravelMenu() and hand it around through a getter and a static accessor. The constructor signature and the public surface stay the same, so they are unaffected. The five icons keep their labels, icon paths and order.

Here is an example. Today, choosing Currency calls getCurrencyScreen. With currencyScreen null it builds a CurrencyConverter and stores it. Going back and choosing Currency again finds currencyScreen non-null and returns that same converter with its old amount. Under the new lines, the same two selections behave identically. But if the user picks Reset between them, currencyScreen is null again and the second selection builds a new CurrencyConverter. Likewise, picking Flight, then Reset, then Flight yields two distinct FlightStatusForm instances, where today it yields one.

A test should check that two selections of the same icon without Reset return the identical instance, and that a Reset between them produces a different one for every one of the five screens. It should also check that Exit still pops the menu and that Reset does not.

@@ -2,8 +2,9 @@
  * Builds a grid of five icons, each added through addItem with a label, an icon resource path and
  * a callback that pushes its travel screen onto the ScreenManager stack. Each screen is created by
  * its getter on first selection and kept in a field, so later selections reuse the same instance
- * and whatever state it holds. The Exit command pops this menu, after every command has first been
- * passed to the superclass handler.
+ * and whatever state it holds. The Reset command discards every kept screen so that each one is
+ * built afresh on its next selection. The Exit command pops this menu, after every command has
+ * first been passed to the superclass handler.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  */
 public final class TravelMenu extends IconGridCanvas implements CommandListener {
     private Command exitCommand;
+    private Command resetCommand;
     private FlightStatusForm flightScreen;
     private AirportStatusForm airportScreen;
     private CurrencyConverter currencyScreen;
@@ -29,7 +31,9 @@
     public TravelMenu() {
         super("Travel");
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        resetCommand = new Command("Reset", Command.SCREEN, 2);
         addCommand(exitCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
         addItem("Flight", "/net/fenrivel/travel/icons/plane48.png", new Callback() { 
             public final void execute() { ScreenManager.pushScreen(getFlightScreen()); 
@@ -50,7 +54,7 @@
     
     private FlightStatusForm getFlightScreen() {
         // The null check makes the first call build the form and every later call return the
-        // cached one; the other four getters follow the same pattern.
+        // cached one until resetScreens clears it; the other four getters follow the same pattern.
         return flightScreen != null? flightScreen: (flightScreen = new FlightStatusForm());
     }
     
@@ -70,12 +74,26 @@
         return clothingScreen != null? clothingScreen: (clothingScreen = new ClothingScreen());
     }
 
+    /**
+     * Discards every cached travel screen so that the next selection of each icon builds a
+     * fresh instance, dropping whatever was entered or looked up on the previous one.
+     */
+    private void resetScreens() {
+        flightScreen = null;
+        airportScreen = null;
+        currencyScreen = null;
+        measurementsScreen = null;
+        clothingScreen = null;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        // Forwarding first keeps whatever the grid does with commands running before Exit is
-        // checked here.
+        // Forwarding first keeps whatever the grid does with commands running before Exit and
+        // Reset are checked here.
         super.commandAction(command, displayable);
         if (command == exitCommand) {
             ScreenManager.popScreen();
+        } else if (command == resetCommand) {
+            resetScreens();
         }
     }
 }
